ProgressView can only put its label after the bar: below it with style 0, or beside it with style 1. Screens that want the caption above the bar, or in front of it on the same line, have no way to ask for that, because any other style value leaves the arrangement as it was. Please make style 2 place the label above the bar and style 3 place it before the bar, with the same 8dp gap. A long label must not squeeze the bar out. Styles 0 and 1, and unknown values, should behave as they do now.

The `style` setter stores whatever it is given and then acts on two values only. Value 1 makes the layout horizontal and gives the label a start margin, and value 0 makes it vertical and gives the label a top margin. Both margins sit on the side of the label that faces a preceding bar, so both branches assume that the bar comes first. No value puts the label ahead of the bar.

Take a fresh view with `style = 3` as an example. Today the field becomes 3, neither branch of the `when` matches, and only `invalidate()` runs, so the label stays where it was. With the new lines, the same assignment makes the layout horizontal, moves the label in front of the bar and gives the label an end margin of 8dp, which is 16px at a density of 2.0. `style = 2` does the same vertically, with a bottom margin of 16px.

The values 2 and 3 are the natural next ones, because `style` is already a plain `Int` and the styled attribute is read with `getInteger`. I know that the element renderer passes `e.style` straight into this property, so that path needs no change to carry the new values. If an element already arrives with 2 or 3, its label will now move. That is the behaviour being asked for, but it is the one visible difference for existing input.

I give the four values public names in the companion object, because bare numbers stop being readable once there are four of them. The numbers behind the existing styles remain 0 and 1. The defaults for the property, the attribute and the saved state use the constant for 0, so each of them keeps its present value. `SavedState` already holds the style as an `Int`, so the new values need no additional field there.

In a `LinearLayout`, position follows child order, so changing the orientation and the margins is not enough. One way to change the order is to remove the label and add it again at a different index. I prefer `bringChildToFront`, which moves a child to the end of the order without detaching it. Bringing the bar to the front puts the label first, and bringing the label to the front restores the present order. The bar stays attached throughout, so a running animation has no reason to restart.

Another option would be to leave the child order alone and reverse the layout direction for style 3. That would have no vertical counterpart for style 2, and it would be confusing in right-to-left locales, where the direction is already reversed. Start and end margins combined with child order mirror correctly without special handling, so I stay with those.

The reordering happens only when the wanted order differs from the current one. The helper compares the indices of the two children instead of keeping a separate flag, so there is no extra state that could disagree with the real order. Setting style 0 or 1 on a view whose label already follows the bar therefore moves nothing. Going from 3 back to 0 moves the label behind the bar again.

The `when` still has no `else` branch. An unknown value such as 7 is stored and leaves the orientation, the child order and the label params as they were. If 7 is set after 3, the label stays in front of the bar, which matches how an unknown value behaves today after 1. I extend the comment in the setter to mention the child order, since that is now part of what is left unchanged.

Each matching branch creates fresh `LayoutParams`, so a margin from the previous style cannot linger. That is why the explicit zero margins can go: a new instance has no margins until one is set. The conversion of 8dp to pixels appears in both branches today, and with four cases it would be needed in four assignments, so I move it into one property that all of them read.

Putting the label first has a less obvious cost in measurement. `LinearLayout` measures its unweighted children in order and offers each one the space that the earlier ones left. With the bar first, the bar gets its size and the label takes the rest. With the label first, a long text can claim the whole width, and the bar is then offered nothing.

Suppose the view is 400px wide without padding, the density is 2.0, the bar is 96px wide without margins, and the text would like 500px. If style 3 only swapped the order, the label would be offered 400 minus its 16px margin, which is 384px, and 0px would remain for the bar. With the bar's size held back, the label is offered 288px. Together with its margin it uses 304px, and the remaining 96px are exactly what the bar needs.

To hold that space back, I override `measureChildWithMargins`, which `LinearLayout` calls for each of these children. When the child is the label and the label comes first, the bar is measured beforehand, and its size plus margins is added to the space reported as used. It counts as width in a horizontal layout and as height in a vertical one. With the bar first, the override passes its arguments on unchanged, so styles 0 and 1 measure as before. A weight on the label would also let it shrink, but in a view with a fixed width it would stretch the label and push the bar to the far edge.

A hidden label needs no extra handling, because `LinearLayout` skips a child that is `GONE` together with its margins. Two things outside this class still have to be checked. If the `layoutMode` attribute is declared as an enum, it probably needs entries for 2 and 3 before layouts can use them by name. The reordering also relies on the label and the bar being direct children, which is probably the case, since the orientation of this view is what arranges them today.

A test should set each of the four styles and check the orientation, the order of the two children and which single margin is set. It should switch from 3 to 0 and from 2 to 1, so that stale order or margins would show up, and set 7 after 3 to confirm that nothing moves. A measurement test with a long text in a 400px wide view should verify that the bar keeps its full width in style 3. Saving and restoring a view with style 2 should bring the label back above the bar.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress bar with an optional text label and switches between two arrangements. With
- * style 0 the label sits below the bar, and with style 1 it sits beside the bar, each offset by
- * 8dp. A null text hides the label. The children's own state saving is turned off, and text and
- * style are stored instead in SavedState through onSaveInstanceState and onRestoreInstanceState.
+ * Shows a progress bar with an optional text label and switches between four arrangements. The
+ * label sits below the bar with style 0, after it on the same line with style 1, above it with
+ * style 2 and before it on the same line with style 3, each offset by 8dp. A null text hides the
+ * label. The children's own state saving is turned off, and text and style are stored instead in
+ * SavedState through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.zentarix.client.simpleui.views
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,36 +31,44 @@
     private val textView: TextView
     private val progressBar: ProgressBar
 
-    var style: Int = 0
+    /**
+     * Where the label sits relative to the bar: one of [STYLE_LABEL_BELOW], [STYLE_LABEL_END],
+     * [STYLE_LABEL_ABOVE] and [STYLE_LABEL_START].
+     */
+    var style: Int = STYLE_LABEL_BELOW
         set(style) {
             field = style
-            // Values other than 0 and 1 are still stored in the field but leave orientation and
-            // label params unchanged.
+            // Values other than the STYLE_LABEL constants are still stored in the field but leave
+            // orientation, child order and label params unchanged.
             when (style) {
-                1 -> {
+                STYLE_LABEL_END, STYLE_LABEL_START -> {
+                    val labelFirst = style == STYLE_LABEL_START
+                    orderChildren(labelFirst)
                     orientation = HORIZONTAL
                     textView.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT
                     ).also {
-                        it.topMargin = 0
-                        // Converts 8dp to pixels, so a display density of 2.0 gives a 16px start
-                        // margin.
-                        it.marginStart = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics
-                        ).toInt()
+                        if (labelFirst) {
+                            it.marginEnd = labelGap
+                        } else {
+                            it.marginStart = labelGap
+                        }
                     }
                 }
-                0 -> {
+                STYLE_LABEL_BELOW, STYLE_LABEL_ABOVE -> {
+                    val labelFirst = style == STYLE_LABEL_ABOVE
+                    orderChildren(labelFirst)
                     orientation = VERTICAL
                     textView.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).also {
-                        it.topMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics
-                        ).toInt()
-                        it.marginStart = 0
+                        if (labelFirst) {
+                            it.bottomMargin = labelGap
+                        } else {
+                            it.topMargin = labelGap
+                        }
                     }
                 }
             }
@@ -74,6 +84,27 @@
             textView.visibility = if (text != null) VISIBLE else GONE
             textView.text = text
         }
+
+    /**
+     * The 8dp between label and bar in pixels, so a display density of 2.0 gives 16px.
+     */
+    private val labelGap: Int
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics
+        ).toInt()
+
+    private val isLabelFirst: Boolean
+        get() = indexOfChild(textView) < indexOfChild(progressBar)
+
+    /**
+     * LinearLayout places children in child order, so the label has to precede the bar to sit
+     * above or before it. bringChildToFront reorders them without detaching either one.
+     */
+    private fun orderChildren(labelFirst: Boolean) {
+        if (labelFirst != isLabelFirst) {
+            bringChildToFront(if (labelFirst) progressBar else textView)
+        }
+    }
 
     /**
      * @see [LinearLayoutCompat]
@@ -85,6 +116,15 @@
          */
         private const val VERTICAL = androidx.appcompat.widget.LinearLayoutCompat.VERTICAL
         private const val HORIZONTAL = androidx.appcompat.widget.LinearLayoutCompat.HORIZONTAL
+
+        /** Label below the bar. */
+        const val STYLE_LABEL_BELOW = 0
+        /** Label after the bar on the same line. */
+        const val STYLE_LABEL_END = 1
+        /** Label above the bar. */
+        const val STYLE_LABEL_ABOVE = 2
+        /** Label before the bar on the same line. */
+        const val STYLE_LABEL_START = 3
     }
 
     init {
@@ -101,7 +141,7 @@
             val a = ctx.theme.obtainStyledAttributes(attrs, R.styleable.ProgressView, 0, 0)
 
             val layoutMode: Int =
-                a.getInteger(R.styleable.ProgressView_layoutMode, 0
+                a.getInteger(R.styleable.ProgressView_layoutMode, STYLE_LABEL_BELOW
                 )
             @StringRes val textResId: Int = a.getResourceId(R.styleable.ProgressView_text, 0)
             val colorStart: String? = if (textResId != 0) ctx.getString(textResId) else null
@@ -114,6 +154,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * LinearLayout offers each child the space that earlier children left. A long label that comes
+     * first would leave nothing for the bar, so the bar's size is held back from the label.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ) {
+        var barWidth = 0
+        var barHeight = 0
+        if (child === textView && isLabelFirst) {
+            super.measureChildWithMargins(
+                progressBar, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+            )
+            val params = progressBar.layoutParams as LinearLayout.LayoutParams
+            if (orientation == HORIZONTAL) {
+                barWidth = progressBar.measuredWidth + params.leftMargin + params.rightMargin
+            } else {
+                barHeight = progressBar.measuredHeight + params.topMargin + params.bottomMargin
+            }
+        }
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed + barWidth,
+            parentHeightMeasureSpec, heightUsed + barHeight
+        )
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -142,7 +212,7 @@
      */
     private class SavedState : BaseSavedState {
         var text: CharSequence? = null
-        var style: Int = 0
+        var style: Int = STYLE_LABEL_BELOW
 
         constructor(superState: Parcelable?) : super(superState)
 
